Refreshing the receivables dashboard hits the database more often than it needs to. When a customer row has been remembered, the initial refresh runs the ageing summary query twice: once with the stale customer filter and again without it. The customer filter toggle is worse: with no current row it runs the summary three times and the per-account vouchers twice, and only the last run of each is kept. Each scope lookup also evaluates its expression twice. Each refresh should query each view once and end in the same state as today.

Two entry points do most of the work on this screen. getItemForARAgeingSummary1 runs on the initial load. CustomerFilter runs each time the user toggles the customer narrowing. Both pay for queries whose results are thrown away straight after.

In getItemForARAgeingSummary1, setARAgeingSummaryParameters binds BindDtType, BindCldId and BindOrgId and calls executeQuery. That run still uses whatever where clause CustomerFilter left on the summary. Later, if currentRow is not null, the method sets the where clause to null and runs the summary again. So the first run is wasted: it fetches the filtered rows, and those rows are replaced before anyone reads them. Clearing the where clause before the summary runs gives the same final state, an unfiltered summary bound to the current type and ids, with one query instead of two.

The else branch of CustomerFilter is heavier. It first calls executeQuery on the summary with its old binds and old where clause. Then it calls executeQuery on the vouchers. Then setARAgeingSummaryParameters binds and executes the summary a second time, still under its old where clause. Then the AR_COA_ID clause is set and the summary executes a third time. Finally setARCoWiseAllVouchersParameters binds and executes the vouchers again. Only the third summary run and the second voucher run survive. The first two summary runs and the first voucher run only cost round trips.

The real problem is that setARAgeingSummaryParameters combines binding with executing, so a caller that still has to change the where clause cannot avoid an extra run. I want a private helper that only sets the three named where-clause parameters on a given view object. setARAgeingSummaryParameters keeps its public signature and behaviour: it binds through the helper and then executes. getFilteredRowsOnVCL and any other external caller are unaffected. Inside the module, the two hot paths call the helper, adjust the where clause, and execute once.

I considered adding a flag parameter to setARAgeingSummaryParameters instead. That would change a public method that other code probably relies on, and it reads worse than a helper with a clear name. I also considered making getItemForARAgeingSummary1 clear the where clause only when it is non-null. But the condition the code already uses is currentRow, and I keep that condition unchanged. For the vouchers no split is needed: removing the stray early executeQuery in CustomerFilter leaves setARCoWiseAllVouchersParameters as the only run. It still comes last, so it still reads the Voucher_Type and GLBL_APP_SERV_LOC that are current at that point.

Here is the new getItemForARAgeingSummary1. It puts Voucher_Type into the page flow scope and refreshes the graph as before. It takes the summary once and, if currentRow is set, clears its where clause. It then binds through the helper and executes. After that it refreshes the vouchers and the base currency in the same relative order as today. The order of the four refreshes is unchanged, and Voucher_Type is still in scope before setARCoWiseAllVouchersParameters reads it. The only ordering change is that the where clause is cleared before the summary runs, not after the other views. Nothing after the summary run touches the summary, so its rows and current row end up as they do today.

In CustomerFilter's else branch, the summary is bound, given "AR_COA_ID = " plus coaId (or null when coaId is null), and executed once. Then the remembered row is restored with setCurrentRow and the vouchers are rebound and run. In the branch that has a current row, I read getCurrentRow once into a local instead of calling getARAgeingSummary1().getCurrentRow() three times. Each of those calls repeats a findViewObject lookup by name, and the row cannot change between them. The cast to Integer and its ClassCastException stay exactly as they are.

resolvEl is called several times per refresh: twice for GLBL_APP_SERV_LOC and once for Voucher_Type during getItemForARAgeingSummary1, and twice more for the ids in each CustomerFilter or getFilteredRowsOnVCL call. Each call evaluates the value expression twice, once for the null check and once for toString. Evaluating it once into a local and testing that local gives the same string: "0" when the value is null, and its toString otherwise.

Two examples. First, call getItemForARAgeingSummary1("0000", "01") after CustomerFilter has kept a row with coaId 42. Today the summary runs with "AR_COA_ID = 42", the vouchers and base currency run, and then the summary runs again with no where clause. After the change the where clause is cleared first and the summary runs once, unfiltered, then the vouchers and base currency run. Both versions end with an unfiltered summary. Second, call CustomerFilter with no current row and coaId 42. Today that is three summary executions and two voucher executions. Afterwards it is one of each, and the summary holds the same rows under "AR_COA_ID = 42" with the remembered row restored.

One edge case is the failure path. If GLBL_APP_SERV_LOC holds something non-numeric, setARCoWiseAllVouchersParameters still throws NumberFormatException from getItemForARAgeingSummary1, so the existing expectation still holds. The difference is that when currentRow is set, the summary has already been run unfiltered at that point. Today it would be left with its old filtered run. That state only exists after a thrown exception, and the unfiltered one is what the call intends anyway. In CustomerFilter the vouchers still run last, so the same exception still comes after the summary is settled, as today.

A test should pin down the final state, not the number of runs. After getItemForARAgeingSummary1 with a remembered row, the summary's where clause should be null and its binds should equal filterType and the given ids. After CustomerFilter with no current row and a remembered coaId, the where clause should read "AR_COA_ID = " followed by that id and the current row should be the remembered one. The current NumberFormatException expectation for a non-numeric service location should still pass unchanged.

@@ -39,17 +39,17 @@
   public void getItemForARAgeingSummary1(String cldId,String orgId){
       ADFContext.getCurrent().getPageFlowScope().put("Voucher_Type",this.filterType);
       setArGraphParameters(cldId,orgId);
-      setARAgeingSummaryParameters(cldId,orgId);
+      ViewObjectImpl summary=getARAgeingSummary1();
+      // Once CustomerFilter has kept a row, the AR_COA_ID filter it placed on the summary is
+      // removed before the summary runs, so it is queried only once and unfiltered; currentRow
+      // itself stays set.
+      if (this.currentRow!=null){
+          summary.setWhereClause(null);
+      }
+      bindARAgeingSummaryParameters(summary,cldId,orgId);
+      summary.executeQuery();
       setARCoWiseAllVouchersParameters(cldId,orgId);
       setBaseCurrencyParameters(cldId,orgId);
-      // Once CustomerFilter has kept a row, the AR_COA_ID filter it placed on the summary is
-      // removed and the summary re-run unfiltered; currentRow itself stays set.
-      if (this.currentRow!=null){
-        getARAgeingSummary1().setWhereClause(null);
-          getARAgeingSummary1().executeQuery();
-      } 
-
-
 }
     public void setBaseCurrencyParameters(String cldId,String orgId) {
         // A missing GLBL_APP_SERV_LOC resolves to "0", so slocId becomes 0; a non-numeric value
@@ -70,10 +70,17 @@
     }
     public void setARAgeingSummaryParameters(String cldId,String orgId) {
         ViewObjectImpl vo=getARAgeingSummary1();
+        bindARAgeingSummaryParameters(vo,cldId,orgId);
+    vo.executeQuery();
+    }
+    /**
+     * Binds the voucher type and the client and organisation ids on the summary without running
+     * it, so callers that still change its where clause run the query only once.
+     */
+    private void bindARAgeingSummaryParameters(ViewObjectImpl vo,String cldId,String orgId) {
         vo.setNamedWhereClauseParam("BindDtType", this.filterType);
-    vo.setNamedWhereClauseParam("BindCldId", cldId);
-    vo.setNamedWhereClauseParam("BindOrgId", orgId);
-    vo.executeQuery();
+        vo.setNamedWhereClauseParam("BindCldId", cldId);
+        vo.setNamedWhereClauseParam("BindOrgId", orgId);
     }
     public void setARCoWiseAllVouchersParameters(String cldId,String orgId) {
         Integer slocId=Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}").toString());
@@ -97,9 +104,10 @@
         ELContext elContext = adfCtx.getELContext();
         ValueExpression valueExp = adfCtx.getExpressionFactory().createValueExpression(elContext, data, Object.class);
         String msg="0";
-        if(valueExp.getValue(elContext)!=null)
+        Object value=valueExp.getValue(elContext);
+        if(value!=null)
             {
-            msg =valueExp.getValue(elContext).toString();
+            msg =value.toString();
         }
         return msg;
     }
@@ -129,20 +137,19 @@
         String cld_id=resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}").toString();
         String org_id=resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}").toString();
         ViewObjectImpl summary=this.getARAgeingSummary1();
-        if(this.getARAgeingSummary1().getCurrentRow()!=null){
+        Row selected=summary.getCurrentRow();
+        if(selected!=null){
             // The cast requires ArCoaId to hold an Integer; any other value type throws
             // ClassCastException.
-            this.coaId=(Integer)this.getARAgeingSummary1().getCurrentRow().getAttribute("ArCoaId");
-            this.currentRow = this.getARAgeingSummary1().getCurrentRow();
+            this.coaId=(Integer)selected.getAttribute("ArCoaId");
+            this.currentRow = selected;
             System.out.println("Current row "+this.currentRow+" coa id "+this.coaId);
              
              }
          else{
-             this.getARAgeingSummary1().executeQuery();
-             this.getARCoaWiseAllVouchers1().executeQuery();
-             setARAgeingSummaryParameters(cld_id, org_id);
-             // Rebinding has just re-run the summary unfiltered; this narrows it, so coaId 42
-             // gives "AR_COA_ID = 42", while a null coaId removes any filter.
+             // The summary is rebound and narrowed before it runs, so it is queried only once:
+             // coaId 42 gives "AR_COA_ID = 42", while a null coaId removes any filter.
+             bindARAgeingSummaryParameters(summary, cld_id, org_id);
              summary.setWhereClause(this.coaId == null ? null : "AR_COA_ID = " + this.coaId);
                      summary.executeQuery();
                      // Restores the remembered row, which is null if no row was ever kept.
